The only way to learn which trigger a type code leads to is to ask the factory for a trigger, which needs a PushManager and creates an object straight away. Code that merely wants to know whether a code is recognised, or whether it belongs to a user, restart, event or network-change trigger, has to build one and throw it away. Please let callers ask the factory which trigger type a code maps to without creating anything. Unrecognised and null codes should be clearly distinguishable. Triggers obtained the existing way must come out exactly as they do today.

Today getTrigger does two jobs in one pass. It compares the incoming type against eleven codes, and in the branch that matches it immediately calls a constructor with the PushManager. The decision about which subclass handles a code therefore exists only as a side effect of creating that subclass. Anyone who wants the decision alone has to supply a manager, accept whatever the constructor does with it, and then inspect the object that comes back.

That is awkward because the mapping is the real knowledge held here, and it depends on nothing but the type string. A caller that wants to drop an unknown code early, or treat a user trigger differently from a system one, should not need a PushManager for it. Repeating the codes elsewhere would be worse, since two copies of the comparison list could drift apart. The mapping should stay in one place and become available by itself.

I will let the matching chain answer with a class instead of an instance. A new public static method, getTriggerClass, takes only the type and returns Class<? extends Trigger>, with null for a null type or one that matches no code. getTrigger keeps its signature, calls that method first, and then constructs the subclass that corresponds to the answer. Both entry points thus share the same comparisons, and a code added later to an existing kind needs a single new branch.

I considered integer constants for the four kinds. They would add a second vocabulary that must be kept in step with the subclasses, while the class already names the kind exactly. A plain yes-or-no check would be smaller, but it would not separate a restart code from a network-change code. Building the instance reflectively from the class would shorten getTrigger, yet it would bring in new failure modes and hide the constructor calls from the compiler, so four explicit branches with ordinary constructors are the better trade.

Take a type equal to restartType. At present the fourth comparison succeeds, a SysTriggerRestart is built with the manager, and the type and track code are stored on it. Afterwards getTriggerClass returns SysTriggerRestart.class for that type with no manager involved, and getTrigger turns that into the same kind of object with the same two values stored. Take "unknown", which equals none of the codes. Now trigger stays null and null comes back; afterwards getTriggerClass returns null, none of the four class comparisons holds, and getTrigger still returns null.

A null type needs no separate handling in getTrigger. The null check stays around the comparisons, so getTriggerClass gives null and the construction branches are passed over. The comparisons keep their order and still ignore case, so the first match wins as before. Using a class literal does not run a constructor or initialise the class, so asking the question has no effect on any trigger. The code strings are still rebuilt on each call, and because getTrigger makes only one lookup, its share of that work does not grow.

PushManagerWrapper calls getTrigger with a manager, a type and a track code, and that call compiles and behaves as it does now. What does change is the documentation: the sentence about callers having to check for null belongs with getTrigger, while the remark about rebuilding the strings belongs with the lookup. The opening comment should also mention the new question. One thing still has to be checked: whether the trigger subclasses are public. If some are not, code in other packages can test the answer for null but cannot compare it with those class literals directly.

A test should pin the agreement between the two methods. For every code, the class of the object from getTrigger should be the class reported by getTriggerClass, and each of the four kinds should be covered at least once. It should also check that null and "unknown" give null from both methods, and that a matched trigger still carries the track code it was given. That protects against the one new risk, a class returned by the lookup for which getTrigger has no construction branch.

@@ -3,7 +3,8 @@
  * configured instance. The codes are short strings assembled at runtime and compared
  * case-insensitively in a fixed order. The first match picks UserTrigger, SysTriggerRestart,
  * SysTriggerEvent or SysTriggerNetChange. A matched trigger gets its type and track code stored on
- * it before it is returned, so its onExecute can tag log lines with that code.
+ * it before it is returned, so its onExecute can tag log lines with that code. The subclass for a
+ * type code can also be looked up on its own, without a PushManager and without creating a trigger.
  */
 package com.alipay.pushsdk.push.policy;
 
@@ -12,12 +13,12 @@
 public class TriggerFactory {
 
     /**
-     * Returns null when type is null or matches no code, so callers must check the result before
-     * executing it. The code strings are rebuilt on every call, and intern() makes each one yield
+     * Returns the Trigger subclass that handles type, or null when type is null or matches no code.
+     * Creates no trigger. The code strings are rebuilt on every call, and intern() makes each one yield
      * the pooled instance.
      */
-    public static Trigger getTrigger(PushManager pushManager, String type, String triggerTrackCode) {
-        Trigger trigger = null;
+    public static Class<? extends Trigger> getTriggerClass(String type) {
+        Class<? extends Trigger> triggerClass = null;
         if (type != null) {
             // Three one-character codes, each built from a single XOR of two constants. All three
             // lead to UserTrigger.
@@ -77,28 +78,47 @@
             // first matching branch wins, so if two codes were ever equal, the later branch could
             // never be reached.
             if (type.equalsIgnoreCase(userType1)) {
-                trigger = new UserTrigger(pushManager);
+                triggerClass = UserTrigger.class;
             } else if (type.equalsIgnoreCase(userType2)) {
-                trigger = new UserTrigger(pushManager);
+                triggerClass = UserTrigger.class;
             } else if (type.equalsIgnoreCase(userType3)) {
-                trigger = new UserTrigger(pushManager);
+                triggerClass = UserTrigger.class;
             } else if (type.equalsIgnoreCase(restartType)) {
-                trigger = new SysTriggerRestart(pushManager);
+                triggerClass = SysTriggerRestart.class;
             } else if (type.equalsIgnoreCase(eventType1)) {
-                trigger = new SysTriggerEvent(pushManager);
+                triggerClass = SysTriggerEvent.class;
             } else if (type.equalsIgnoreCase(eventType2)) {
-                trigger = new SysTriggerEvent(pushManager);
+                triggerClass = SysTriggerEvent.class;
             } else if (type.equalsIgnoreCase(eventType3)) {
-                trigger = new SysTriggerEvent(pushManager);
+                triggerClass = SysTriggerEvent.class;
             } else if (type.equalsIgnoreCase(eventType4)) {
-                trigger = new SysTriggerEvent(pushManager);
+                triggerClass = SysTriggerEvent.class;
             } else if (type.equalsIgnoreCase(eventType5)) {
-                trigger = new SysTriggerEvent(pushManager);
+                triggerClass = SysTriggerEvent.class;
             } else if (type.equalsIgnoreCase(netChangeType1)) {
-                trigger = new SysTriggerNetChange(pushManager);
+                triggerClass = SysTriggerNetChange.class;
             } else if (type.equalsIgnoreCase(netChangeType2)) {
-                trigger = new SysTriggerNetChange(pushManager);
+                triggerClass = SysTriggerNetChange.class;
             }
+        }
+        return triggerClass;
+    }
+
+    /**
+     * Returns null when type is null or matches no code, so callers must check the result before
+     * executing it. Every class that getTriggerClass can return needs a branch here.
+     */
+    public static Trigger getTrigger(PushManager pushManager, String type, String triggerTrackCode) {
+        Class<? extends Trigger> triggerClass = getTriggerClass(type);
+        Trigger trigger = null;
+        if (triggerClass == UserTrigger.class) {
+            trigger = new UserTrigger(pushManager);
+        } else if (triggerClass == SysTriggerRestart.class) {
+            trigger = new SysTriggerRestart(pushManager);
+        } else if (triggerClass == SysTriggerEvent.class) {
+            trigger = new SysTriggerEvent(pushManager);
+        } else if (triggerClass == SysTriggerNetChange.class) {
+            trigger = new SysTriggerNetChange(pushManager);
         }
         // Configuration is skipped when nothing matched, which is how null passes straight back to
         // the caller. For example, a type equal to none of the eleven codes leaves trigger null,
